The help and feedback screen gives no trace of what it is doing. When the category strip or the pager comes up empty, shows fewer pages than titles, or the online-help row only shows its install hint, nothing records why. We cannot tell whether the request was sent or what code and reason the server returned. Nor can we tell which category ids became pages, or whether repeated responses stacked up page listeners. The screen should log these steps so such problems can be diagnosed from device logs, without changing what users see.

The screen does its real work in `requestQuestionList`. It posts a request with a `moduleName` of "courier", and on success it does six things: hands the returned list to the title adapter, selects title 0, builds one `HelpFeedbackFragment` per entry with a "class_id" string argument, installs a `ZFragmentPagerAdapter`, sets the offscreen page limit, and adds a page change listener. When the server's code is not 0 or the data is null, the only outcome is a toast of `bean.getReason()`. The other paths say nothing at all: the title click handler in `initView`, and the three rows handled in `onClick`.

That silence matters here because the screen rests on an invariant spelled out in its own comments. Title position i and page i must be the same category, and the click handler calls `viewPager.setCurrentItem(position)` on that basis. If a title is tapped before the response arrives, the pager has no adapter yet. The call then does nothing visible, and nothing says so. I want the click handler to log the position, the number of titles from `adapter.getItemCount()`, and the page count from the pager's adapter, or "none" if there is no adapter yet. It should also warn when the position has no matching page. Because `recyclerView.setAdapter(adapter)` accepts the title adapter, it is a RecyclerView adapter, so `getItemCount()` is available without touching its class. The warning is only a log line. The selection and `setCurrentItem` calls still run exactly as before.

The response handling needs the most attention. First I log the raw outcome, meaning the code and whether data is present, before the existing condition is evaluated. This separates the case where the server answered with an error code from the case where it answered 0 with no data. Both take the else branch today and show the same toast. In the else branch I add a warning with the code and the reason, then the same toast. That means wrapping the single statement in braces, which does not change the control flow.

For the list itself I prefer a small private helper over scattering logs through the fragment loop. The helper writes one line with the count and all class ids, warns when the list is empty, and warns and returns when the list is null. Logging inside the loop would give one line per category, which is noisy. It would also sit in the middle of code whose comment documents the "class_id" conversion. One summary line carries the same ids.

The null case deserves care. Today a null list goes into `adapter.setList(list)` and then fails at `list.size()` in the loop. I am not changing that. The helper only reports it before it happens, so whatever the adapter does with null and the later failure both stay as they are. The helper must not call `size()` on a null list itself, or it would move the failure to an earlier line. That is why it checks for null first and returns.

After the pager is configured, I log the number of fragments and the value `viewPager.getOffscreenPageLimit()` reports. I log the value read back rather than the one requested, because the framework clamps small values. With an empty list, the call asks for 0 but the pager keeps its minimum, probably 1, and the log shows what actually took effect. For five categories the comment's example still holds: five pages, limit 5.

The listener registration is a real weak spot that the comment already admits. Every successful response adds another `OnPageChangeListener`. If the request ever succeeds twice on one instance, each swipe calls `setSelectPositionSingle` once per listener. I don't want to change that behaviour in a logging task. I only want it visible. A private counter field, incremented at each registration, lets me warn when the count goes above 1, and I extend the existing comment to say so. `onPageSelected` also gets a debug line with the position, so swipes and title taps can be followed in the log. A tap produces both the click line and the page-selected line, since `setCurrentItem` fires the listener.

In `onClick`, the online-help row currently calls `queryIntentActivities` inside the if condition. I move the count into a local so it can be logged together with the intent's scheme, then test the same `> 0` condition. The else branch gets braces and a warning before the existing toast. Which branch runs is unchanged, and the comment about avoiding `ActivityNotFoundException` remains accurate. The hotline and feedback rows each get a single debug line. I deliberately do not log the phone number, and the URI is reduced to its scheme.

I also log the outgoing request, but only the URL's purpose and the `moduleName` value, read back from the params map. `UrlParamsUtil.buildParams` probably adds signing parameters to the request, and dumping the whole map would put those into device logs. Reading one known key avoids that.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against. I add one import and a `TAG` constant next to the other fields. No project logging wrapper appears among the file's imports, so I introduce nothing beyond the platform class. All new messages go through that tag, so they can be filtered together.

Take a concrete response with code 0 and two categories whose class ids are 3 and 7. Today the log is empty, while the strip shows two titles and the pager two pages. With the new lines the log reads, in order: the request line with moduleName=courier, "code=0, hasData=true", "count=2, classIds=[3, 7]", and "pages=2, offscreenLimit=2". The listener count is 1, so no warning. Tapping the second title logs "position=1, titles=2, pages=2", followed by "page selected: 1".

Now take a response with code 0 and an empty list. Today the screen silently shows nothing below the strip. With the new lines the log shows "code=0, hasData=true", then a warning that the list is empty, then "count=0, classIds=[]", then pages=0 with the clamped limit. A response with a non-zero code, say 1 with some reason text, logs the code and hasData. It then logs a warning naming code 1 and the reason, and shows the toast as before.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Four cases cover this. A title tap before any response still calls `setSelectPositionSingle` and `setCurrentItem`, and logs the no-page warning. An error response still toasts the reason. A second successful response on the same instance produces the duplicate-listener warning. A null list still reaches `adapter.setList` exactly as before, and the null warning comes first. With Robolectric, the shadow log can capture the messages under the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
      * succeeds.
      */
     private QuestionTitleAdapter adapter;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "HelpAndFeedback";
+    /**
+     * Number of page change listeners registered on viewPager so far; each successful list
+     * response adds one, so a value above 1 means the title highlight is updated more than once
+     * per swipe.
+     */
+    private int pageChangeListenerCount;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -77,6 +88,10 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "title clicked: position=" + position + ", titles=" + adapter.getItemCount()
+                        + ", pages=" + (viewPager.getAdapter() == null ? "none" : viewPager.getAdapter().getCount()));
+                if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount())
+                    Log.w(TAG, "title position " + position + " has no matching page");
                 adapter.setSelectPositionSingle(position);
                 viewPager.setCurrentItem(position);
             }
@@ -105,16 +120,22 @@
                 // because startActivity would otherwise throw ActivityNotFoundException; when none
                 // can, a toast is shown instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000"));
-                if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+                int handlers = getPackageManager().queryIntentActivities(intent, 0).size();
+                Log.d(TAG, "online help: " + handlers + " activities can handle scheme " + intent.getScheme());
+                if (handlers > 0)
                     startActivity(intent);
-                else
+                else {
+                    Log.w(TAG, "no activity handles the online help URI, showing install hint");
                     PopUtil.toast(context, R.string.the_use_of_online_customer_service_need_to_install_qq);
+                }
                 break;
             case R.id.ll_help_hotline:
                 // Dials a fixed hotline number through PhoneUtil.
+                Log.d(TAG, "dialing help hotline");
                 PhoneUtil.dialPhone(context, "13000000000");
                 break;
             case R.id.tv_the_problem_of_feedback:
+                Log.d(TAG, "opening problem feedback form");
                 startActivity(new Intent(context, TheProblemOfFeedbackActivity.class));
                 break;
         }
@@ -129,12 +150,16 @@
         Map<String, String> params = UrlParamsUtil.getSortMap();
         params.put("moduleName", "courier");
         UrlParamsUtil.buildParams(context, request, params);
+        Log.d(TAG, "requesting question class list, moduleName=" + params.get("moduleName"));
         request.execute(new SignJsonCallback<QuestionListBean>(context, QuestionListBean.class) {
 
             @Override
             public void onSuccess(QuestionListBean bean) {
+                Log.d(TAG, "question class list response: code=" + bean.getCode()
+                        + ", hasData=" + (bean.getData() != null));
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     List<QuestionListBean.Data.List1> list = bean.getData().getList();
+                    logQuestionList(list);
                     adapter.setList(list);
                     // Selects the first title so the highlight matches the pager's initial page 0.
                     adapter.setSelectPositionSingle(0);
@@ -154,9 +179,15 @@
                     // alive, so switching categories does not rebuild fragments; with 5 categories
                     // the limit is 5.
                     viewPager.setOffscreenPageLimit(fragments.size());
+                    Log.d(TAG, "pager ready: pages=" + fragments.size()
+                            + ", offscreenLimit=" + viewPager.getOffscreenPageLimit());
 
                     // A new listener is added on each successful response; onPageSelected is what
-                    // keeps the title highlight following swipes.
+                    // keeps the title highlight following swipes. The registrations are counted so
+                    // that a second one is reported in the log.
+                    pageChangeListenerCount++;
+                    if (pageChangeListenerCount > 1)
+                        Log.w(TAG, "page change listener registered " + pageChangeListenerCount + " times");
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +195,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            Log.d(TAG, "page selected: " + position);
                             adapter.setSelectPositionSingle(position);
                         }
 
@@ -171,9 +203,31 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
-                } else
+                } else {
+                    Log.w(TAG, "question class list rejected: code=" + bean.getCode()
+                            + ", reason=" + bean.getReason());
                     PopUtil.toast(context, bean.getReason());
+                }
             }
         });
     }
+
+    /**
+     * Logs the category list that drives both the title strip and the pager pages.
+     */
+    private void logQuestionList(List<QuestionListBean.Data.List1> list) {
+        if (list == null) {
+            Log.w(TAG, "question class list is null");
+            return;
+        }
+        if (list.isEmpty())
+            Log.w(TAG, "question class list is empty, no pages will be shown");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(list.get(i).getClassId());
+        }
+        Log.d(TAG, "question classes: count=" + list.size() + ", classIds=[" + ids + "]");
+    }
 }
